The shipper's loads screen lists cards one by one and never says how they add up. To learn how many loads are drafts, how many are published or how many carrier proposals wait for an answer, the shipper has to scroll and count. Show one line above the list with the number of loads loaded so far, their split by status and the total of their open proposals. Make it clear when further pages remain. Leave the split out when every load has the same status, and show no line when the list is empty.

On every composition the screen walks s.items, casts each entry to LoadListItemEntity and wraps it in a Row with the handler. That loop is the only thing done with the entities here. The resulting rows go into a new ToggleState with the enabled flag, and SwitchLambda kind 7 draws them. Between the error label and that list there is nothing, so the screen goes straight from filters and errors to individual cards.

The need follows from that. A card carries its own open proposals and its own status, as the Row comment says, but no place puts them together. A shipper with a dozen loads who wants to know whether any proposals wait has to read a dozen cards. The figures already pass through the loop on each composition, so nothing new has to be fetched; they only have to be added up and written out.

I collect them in a small nested class, Summary, fed from the same loop that builds the rows. Counting there means the line and the list always come from the same items in the same composition, and they cannot disagree after a filter change or a further page. The view model could hold such totals too, but it would then have to keep them in step with its items, and the totals are purely a matter of how this screen presents them.

Putting the counts on the status buttons is the other tempting place. I decide against it for two reasons. The counts cover only what is loaded, and under a filter the other statuses would probably all read zero, which looks like a claim about the shipper's whole stock. Changing button labels could also upset whatever looks those texts up. A separate line speaks only about the rows directly beneath it.

Paging is the main thing that could mislead. With another page still to fetch, a bare count of three reads as a total. So the text takes a flag from vm.hasMore and puts a plus sign after the number of loads. I compare with Boolean.TRUE.equals, so anything other than true simply leaves the plus sign out. The plus sign stands on the load count alone; the split and the proposal sum describe the same loaded rows, and repeating the sign on every figure would only add noise.

Take three loads: a Draft with 0 open proposals, a Published one with 4 and another Draft with 1, and a further page available. Under the present lines the screen draws three cards and no totals. Under the new lines the text given to the label is "my_loads_title 3+ · Draft 2 · Published 1 · my_loads_proposals 5", followed by the same three rows in the same order.

Now take two Reserved loads with 3 and 0 proposals and no further page. A split would say "Reserved 2" right after a count of 2, which tells the shipper nothing, and this is the normal case once a status filter is on. The text therefore leaves the split out whenever one status accounts for every load, and reads "my_loads_title 2 · my_loads_proposals 3". The check asks whether any per-status count equals the number of loads, so it depends on the rows themselves and not on which filter is selected.

The order of the split should not jump about as pages arrive. I seed the map from STATUSES, skipping the null entry that stands for no filter, so the statuses the shipper can filter by come in that order. A status outside that array is still counted and follows in the order in which it first appears, because the map is a LinkedHashMap. Seeded statuses with no loads stay at zero and are not written.

An empty list gets no line at all. While the first page is on its way there is probably nothing in the items, and a zero there would be wrong a moment later. When a reload fails and leaves no rows, the error label stands alone as it does now. If rows remain beside an error, the error comes first, then the line, then the list. A load whose proposal count is missing still counts as a load and adds nothing to the sum, so one incomplete entry does not break the screen.

The text embeds the keys my_loads_title and my_loads_proposals inside a longer string. I choose these rather than new keys because the program's texts probably know them already, whereas a fresh key would need an entry elsewhere. What still has to be checked is that TextLabel resolves a key inside a longer text; if it does not, the figures are right but the words around them appear as keys. The file header and the class comment both enumerate what the screen shows, so both have to mention the line.

LoadsListScreenContent calls MyLoadsContent.screen with itself and the composer and returns the result, and that signature and its Unit result stay as they are. Tests can work on Summary directly, since it is package-private: the mixed case with and without a further page, the single-status case, a status outside STATUSES coming last, and a missing proposal count. One screen-level check should pin down that an empty item list draws no line and that the rows keep their order.

@@ -1,20 +1,24 @@
 /*
  * Builds the shipper's loads screen from MyLoadsViewModel state. It hands l45.c a block that
  * reloads page 1 with the current status. On every composition it rebuilds Row objects from the
- * state's items and passes them, with the state's flag, to the list shell. The status buttons,
+ * state's items and passes them, with the state's flag, to the list shell, under one line that
+ * counts them by status and adds up their open proposals. The status buttons,
  * clone toggle, candidate buttons and more button all call back into the view model, whose state
  * changes then drive the next composition.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
 
 /**
  * LoadsListScreenContent: the shipper's loads in the list shell (SwitchLambda kind 7 with ContentLambda kind 0 cards)
- * under the scaffold, with a status filter, the clone panel and the next page; a row opens the load (NavigatorHandler
+ * under the scaffold, with a status filter, the clone panel, a summary line over the loaded rows and the next page; a
+ * row opens the load (NavigatorHandler
  * kind 0), as does a clone.
  */
 final class MyLoadsContent {
@@ -37,9 +41,12 @@
             return Unit.INSTANCE;
         }, "my_loads");
         List rows = new ArrayList();
+        Summary summary = new Summary();
         for (Object entry : s.items) {
+            LoadListItemEntity load = (LoadListItemEntity) entry;
+            summary.add(load);
             // Wrapping each entity with the handler lets a tap open that load by its id.
-            rows.add(new Row((LoadListItemEntity) entry, content.handler));
+            rows.add(new Row(load, content.handler));
         }
         ComposableLambdaImpl actions = new ComposableLambdaImpl(-1, (e42) (cc, f) -> {
             Buttons.secondaryButton("my_loads_clone", () -> {
@@ -72,6 +79,11 @@
             if (s.error != null) {
                 new TextLabel((String) s.error).g(c, 0);
             }
+            // An empty list gets no line, so nothing claims a count of zero while page 1 is on its
+            // way.
+            if (!rows.isEmpty()) {
+                new TextLabel(summary.text(Boolean.TRUE.equals(vm.hasMore.getValue()))).g(c, 0);
+            }
             // Rows replace the raw entities; the error is not carried over and is shown separately
             // above.
             new SwitchLambda(7, new ToggleState(s.enabled, rows)).invoke(c, 0);
@@ -82,6 +94,50 @@
             return Unit.INSTANCE;
         }, true), c, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The line above the rows: how many loads are loaded, how they split by status, and how many open proposals they
+     * have together. Example: two "Draft" loads and a "Published" one with 4 proposals in all, and another page to
+     * fetch, give "my_loads_title 3+ · Draft 2 · Published 1 · my_loads_proposals 4".
+     */
+    static final class Summary {
+        /** Loads per status: the filter's statuses in their order, then any others as the rows bring them. */
+        private final Map<String, Integer> byStatus = new LinkedHashMap<>();
+        private int loads;
+        private long proposals;
+
+        Summary() {
+            for (String option : STATUSES) {
+                if (option != null) {
+                    byStatus.put(option, 0);
+                }
+            }
+        }
+
+        void add(LoadListItemEntity load) {
+            loads++;
+            byStatus.merge(String.valueOf(load.status), 1, Integer::sum);
+            // A load without a proposal count still counts as a load and adds nothing to the sum.
+            Object open = load.openCarrierProposalCount;
+            if (open instanceof Number) {
+                proposals += ((Number) open).longValue();
+            }
+        }
+
+        String text(boolean more) {
+            // The plus says that the figures cover only the pages loaded so far.
+            StringBuilder text = new StringBuilder("my_loads_title ").append(loads).append(more ? "+" : "");
+            // A status shared by every load would only repeat the count in front of it.
+            if (!byStatus.containsValue(loads)) {
+                byStatus.forEach((status, count) -> {
+                    if (count > 0) {
+                        text.append(" · ").append(status).append(' ').append(count);
+                    }
+                });
+            }
+            return text.append(" · my_loads_proposals ").append(proposals).toString();
+        }
     }
 
     /** A row: its card shows the cargo, the places, fare and open proposals, the order number and date, and the status. */
